The font size picker dialog gives its callers no way to follow its open or closed state. Nothing tells a caller when the picker has appeared or when it has gone away. A screen that wants to save or refresh after the user backs out or taps outside has nothing to hook into. Callers also cannot ask whether the picker is open. Calling show on a picker that is already open sets up its content again instead of leaving it alone.

Callers should be able to register, before or after showing, to hear two things:
- when the picker is on screen;
- when it has closed, including whether the user closed it or the code's own dismiss did.

They should also be able to ask whether it is showing. A repeated show on an open picker should have no effect.

Today the class wraps an `AlertDialog` and exposes only setup methods plus `show` and `dismiss`. The `show` method calls `mAlertDialog.show()`, then installs `mInflate` with a width taken from `mDisplay`, then sets bottom gravity and the animation on the window. The `dismiss` method cancels the dialog only when it is showing.

None of this tells the caller anything. The dialog can close in three ways: the back key, a touch outside when that is allowed through `setCanceledOnTouchOutside`, or the class's own `dismiss`. In every case the caller learns nothing. The picker's font listener reports size changes, but it says nothing about the dialog itself. The caller cannot reach the inner `AlertDialog` either, because it is private.

I want one listener with two callbacks. The first reports that the dialog is shown. The second reports that it has closed, with a flag saying whether the user closed it.

I am choosing a small nested interface over letting callers hand in a raw `DialogInterface.OnDismissListener`. There are two reasons. First, a raw listener would receive the inner `DialogInterface`, which is exactly what this class hides; mine receives the `FontSizeDialog`. Second, the raw listener cannot tell a user close from a code close. The present `dismiss` calls `cancel()`, not `dismiss()`, so on the platform side both kinds of close look like a cancel. Only this class knows when its own `dismiss` started the close.

The wiring goes in the constructor, through `setOnShowListener` and `setOnDismissListener` on `mAlertDialog`. Each callback reads `mStateListener` at the moment it fires, and the setter only stores into that field. That makes the listener settable before or after `show`, which matches what the header comment already promises for the font listener and the starting theme. I will extend that comment to cover the new listener.

To tell who closed the dialog, `dismiss` sets a `mClosingByCode` flag just before `cancel()`. The dismiss callback reads the flag, clears it, and passes `byUser` as its negation. The flag is set only inside the existing `isShowing` check. An early or repeated `dismiss` therefore neither closes anything nor leaves a stale flag behind, and the comment there stays true; I will add a sentence about the flag. Clearing the flag in the callback means a later user close of the same dialog, after it is reopened, is reported correctly.

Two examples show the difference:
- A caller sets `setCanceledOnTouchOutside(true)`, shows the picker, and the user taps outside. Today the dialog simply disappears. With the change, `onClosed(dialog, true)` arrives.
- The caller calls `dismiss()` on an open picker. Today it closes silently. With the change, `dismiss` sets `mClosingByCode` to true, the cancel leads to the dismiss callback, and `onClosed(dialog, false)` arrives.

For `onShown`, the platform delivers the show listener through a posted message. It therefore runs after our `show` method has installed `mInflate` and set gravity, so the caller sees the finished picker.

I am adding a guard at the top of `show`: when `mAlertDialog.isShowing()` is already true, it returns at once. Today a second `show` on an open dialog runs `setContentView` again with a freshly read display width and reapplies gravity and the animation. That rebuilds the view for no visible reason. It also means "open" has no clean edge, because the state listener would see a call with no matching state change. With the guard, one open gives one `onShown` and one close gives one `onClosed`.

The one caller-visible cost of the guard: if the display width changed while the picker was open, a second `show` no longer refreshes it. Closing and showing again still does, because the width is still read on every real show.

I am also adding `isShowing()`. It mirrors the null-and-showing check `dismiss` already uses, so callers can query state without keeping their own copy of it.

Other edges:
- `setCancelable(false)` keeps the back key from closing the dialog, so no `onClosed` fires then, which is correct.
- Since `dismiss` calls `cancel`, any cancel handling inside the platform still runs as before. The order of cancel and then dismiss is unchanged.
- A dialog built and never shown fires nothing.
- Passing null to the setter removes the listener, because both callbacks check for null.
- Nothing else in the program appears to call this class yet, so no caller has to change. The existing setters return `this` as before and the new setter does the same, so chaining still works.

A test, likely under Robolectric with the main looper idled after each step, should pin down the following:
- `onShown` fires exactly once after `show`, and still once after `show` is called twice.
- `dismiss` on an open picker yields `onClosed` with `byUser` false, and `isShowing` turns false.
- Cancelling through the back key yields `onClosed` with `byUser` true.
- `dismiss` before any `show` yields no callback.
- A listener set after `show` still receives the close.

@@ -3,11 +3,14 @@
  * as the display. The constructor inflates the layout and keeps the default display, so show can
  * read the display width each time it runs. The font listener and starting theme are passed
  * straight to the picker view, so they can be set before or after show. show itself attaches the
- * view, then positions the window and sets its animation.
+ * view, then positions the window and sets its animation. A state listener, also settable at any
+ * time, hears when the dialog has appeared and when it has closed, and whether the user closed it
+ * or dismiss did.
  */
 package im.huoban.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +28,29 @@
 
 public class FontSizeDialog {
 
+    /**
+     * 监听弹窗的打开与关闭
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the dialog window is on screen.
+         */
+        void onShown(FontSizeDialog dialog);
+
+        /**
+         * Called after the dialog has gone. byUser is false when dismiss closed it and true when
+         * the user did, by back or by touching outside.
+         */
+        void onClosed(FontSizeDialog dialog, boolean byUser);
+    }
+
     private AlertDialog mAlertDialog;
     private final FontSizeView mFontSizeView;
     private final Display mDisplay;
     private final View mInflate;
+    private OnStateChangeListener mStateListener;
+    // Set by dismiss just before it cancels, so the close callback can tell code from the user.
+    private boolean mClosingByCode;
 
     private FontSizeDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.DialogBottomStyle).create();
@@ -36,6 +58,26 @@
         // Held so that show can size the content to the display width at the moment it is shown.
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         mFontSizeView = (FontSizeView) mInflate.findViewById(R.id.dialog_font_size_view);
+
+        // Both callbacks read the listener when they run, so it may be set before or after show.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mStateListener != null) {
+                    mStateListener.onShown(FontSizeDialog.this);
+                }
+            }
+        });
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean byUser = !mClosingByCode;
+                mClosingByCode = false;
+                if (mStateListener != null) {
+                    mStateListener.onClosed(FontSizeDialog.this, byUser);
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +88,10 @@
     }
 
     public FontSizeDialog show() {
+        // Showing an open dialog again would only reinstall its content; leave it as it is.
+        if (mAlertDialog.isShowing()) {
+            return this;
+        }
         mAlertDialog.show();
 
         //设置窗口宽度为屏幕宽度
@@ -71,6 +117,11 @@
         return this;
     }
 
+    public FontSizeDialog setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
     public FontSizeDialog setCancelable(boolean flag) {
         mAlertDialog.setCancelable(flag);
         return this;
@@ -86,9 +137,18 @@
         return this;
     }
 
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
     public void dismiss() {
-        // Cancels only a dialog that is showing, so repeated or early calls do nothing.
+        // Cancels only a dialog that is showing, so repeated or early calls do nothing. The flag
+        // marks the coming close as one made by code rather than by the user.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mClosingByCode = true;
             mAlertDialog.cancel();
         }
     }
